The front end already sees data submissions, login, logout, account switches and the activity's pause and resume, but it only passes them on. A game that has to handle anti-addiction rules can ask for a query, yet it cannot learn how long the current player has actually been playing. It has to keep its own clock beside the SDK. We want the front end to report the current player's foreground play time, and to notify the game once per player when a play time chosen by the game is reached. Existing calls must keep working as they do today.

Today this class is a pass-through. sdkLogin, sdkSwitch and sdkLogout go straight to the shared Comm object, as do sdkonPause, sdkonResume and sdkonDestroy, and sdkSubmit adds only its logging and the createRoleFlag. None of them keeps any notion of time. The one method about anti-addiction, sdkQueryAntiAddiction, returns void and forwards the request, so whatever comes back probably arrives through the listener. A game gets no play time directly from here.

Yet every signal needed for that figure passes through these methods. Logout, switch and login mark the boundary between two players. Pause and resume mark when the game is in front of the player. A submission shows that somebody is in the game. If each game rebuilds this outside, it has to hook the same calls a second time, and it is easy to count time spent in the background or to carry one player's minutes over to the next.

The first question is when counting starts. Starting in sdkLogin would be wrong, because that method only asks for a login, and the player may sit on the login screen or cancel. The success result probably goes to the listener, but wrapping the listener would mean depending on an interface whose methods I would have to check first. The first submitted data is a better starting point: it comes from the game itself, and it normally means that a player is logged in.

I deliberately do not look at the data type for this. The only type whose meaning these lines give is 2, role creation, and a returning player with an existing role may never send it. Any submission therefore starts the count if none is running, and later submissions leave it alone. A null argument still fails in the toString call at the top of sdkSubmit, before the clock is touched.

The count ends in sdkLogin, sdkSwitch, sdkLogout and sdkonDestroy. Login is included because a player might leave through the SDK's own screens, in which case the game may never call sdkLogout but will ask for a login next. In each of these methods the session ends before the call reaches Comm. If Comm answered synchronously and the game submitted data from that answer, resetting afterwards would wipe out the new player's session.

This has a cost when a switch is cancelled. The old player's count is already gone, and the next submission starts again at zero, so the time is under-reported. The alternative is to keep the old total until the outcome is known, which again needs the listener. I accept the limitation and state it in the comment on the play time method, so a game that offers cancellable switching knows about it.

Pause and resume stop and restart the clock. The foreground state starts as true rather than false, and that matters. I know of one activity that forwards pause and resume, but for another I only know of the new-intent and destroy calls. Starting as false would leave such a game at zero forever. Starting as true counts it straight through, which overstates time in the background but is still usable. I leave start and stop alone, because Android pauses an activity before stopping it.

sdkonDestroy ends the session but does not touch the foreground state. If it set that state to false, a game that never forwards resume could not count again after its activity is recreated within the same process. With the state left alone, such a game starts afresh at its next submission, and a game that forwards resume restores the state itself.

For the clock I use System.nanoTime rather than the wall clock, since a player can change the device time and a network sync can move it. It is also plain Java, which helps because the unit tests that call sdkLogin may run against stubbed Android classes. For the same reason the Handler is created only when a game sets a limit, so login, logout and submission never need one. On Android both nanoTime and the Handler's delay stand still in deep sleep, so the two agree with each other.

The notification could be left to the game by letting it poll the play time, but then each game needs a timer that follows pause and resume, which is exactly the awkward part. A single delayed message on the main looper is enough. It is posted when the clock starts, removed when the clock stops, and posted again with the remaining time after a resume. When it runs, it checks the real play time again and reschedules itself if it came slightly early, or returns if the player has gone in the meantime.

Threads need some care. Lifecycle calls come on the main thread, but a game with a script bridge may well submit data from another one. All the play time fields therefore sit behind one lock. The game's action runs outside that lock, so it can log the player out or set another limit without holding up a different thread. The lock is also never held across a call into Comm.

Take a game that submits data at minute 0, is paused at minute 10, resumed at minute 40 and asks at minute 45. With the present lines there is nothing to ask, and all that happens is the forwarding. With the new lines the answer is about 900000 milliseconds, fifteen minutes, because the thirty paused minutes do not count. If the game had set a limit of 3600000 milliseconds, the resume would schedule the check 3000000 milliseconds ahead, and the action would run at about minute 90.

Now let that player switch accounts at minute 50. Today sdkSwitch only forwards. Under the new lines the play time reads 0 at once and the pending check is removed. The limit itself stays, because it is the game's rule and not the player's. When the next player's first data arrives, the full hour is scheduled again, and the action can run once for that player too. Setting a null action turns the notification off, and a limit of zero or below fires as soon as the clock runs.

Tests should pin down that the time is 0 before any submission, that it grows after one, that it holds still between pause and resume, and that login, switch, logout and destroy each bring it back to 0. They should also check that a second submission does not restart the count, and that every method still forwards to Comm exactly once. The limit needs a controllable main looper: one run per player, none while paused, and a run straight after resume if the limit was already passed. The opening description of the class says it adds only logging and the role flag, so that sentence has to change as well.

@@ -2,13 +2,16 @@
  * A singleton front end for games that forwards each call (init, login, real-name, gift code,
  * anti-addiction query, pay, share, data submission, activity lifecycle and exit) to the shared
  * Comm instance. The Comm reference is taken once in the private constructor, so every method
- * delegates to the same object. The class adds only logging and the createRoleFlag it sets when
- * submitted data marks role creation.
+ * delegates to the same object. The class itself adds logging, the createRoleFlag it sets when
+ * submitted data marks role creation, and a clock for the current player's foreground play time,
+ * which it derives from the calls passing through and which can notify the game at a limit.
  */
 package com.belnotec.yegameSdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnotec.yegameSdk.yegame.base.Comm;
@@ -33,6 +36,41 @@
 	 * it back to false.
 	 */
 	public boolean createRoleFlag = false;
+	/**
+	 * Guards every play time field below: activity callbacks arrive on the main thread, while a
+	 * game may submit data from another one.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * True from the first data submitted for a player until the session ends.
+	 */
+	private boolean playing = false;
+	/**
+	 * Starts as true so that a game which never forwards onPause and onResume is still counted.
+	 */
+	private boolean inForeground = true;
+	/**
+	 * Whether a stretch of play is running; playStart is the System.nanoTime() it began at.
+	 */
+	private boolean counting = false;
+	private long playStart = 0;
+	/**
+	 * Nanoseconds of the stretches already finished for the current player.
+	 */
+	private long playedNanos = 0;
+	private long playLimitMillis = 0;
+	private Runnable playLimitAction;
+	private boolean playLimitReported = false;
+	/**
+	 * Created with the first limit, so a game that sets none never needs it.
+	 */
+	private Handler playHandler;
+	private final Runnable playLimitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayLimit();
+		}
+	};
 
 	private BelnoTecSDK() {
 		sdk = Comm.getInstance();
@@ -75,6 +113,8 @@
 	 * 登录
 	 */
 	public void sdkLogin() {
+		// Ended before forwarding, so data submitted from a login callback starts a new session.
+		endPlaySession();
 		sdk.wdLogin();
 	}
 	/**
@@ -97,9 +137,39 @@
 		sdk.wdQueryAntiAddiction();
 	}
 	/**
+	 * 获取当前玩家的前台游戏时长
+	 * Counting starts with the first data submitted for a player and leaves out the time between
+	 * onPause and onResume. Login, switch, logout and onDestroy set it back to 0, even if the
+	 * player then cancels the login or switch.
+	 * @return 游戏时长（毫秒）
+	 */
+	public long sdkGetPlayTime() {
+		synchronized (playLock) {
+			return playTimeMillis();
+		}
+	}
+	/**
+	 * 设置游戏时长上限，达到时在ui线程上面执行action
+	 * The action runs once per player. The limit stays in force for the players that follow.
+	 * @param limitMillis 时长上限（毫秒）
+	 * @param action 为null时取消上限
+	 */
+	public void sdkSetPlayTimeLimit(long limitMillis, Runnable action) {
+		synchronized (playLock) {
+			if (playHandler == null && action != null) {
+				playHandler = new Handler(Looper.getMainLooper());
+			}
+			playLimitMillis = limitMillis;
+			playLimitAction = action;
+			playLimitReported = false;
+			schedulePlayLimit();
+		}
+	}
+	/**
 	 * 切换账号
 	 */
 	public void sdkSwitch() {
+		endPlaySession();
 		sdk.wdSwitchLogin();
 	}
 
@@ -108,6 +178,7 @@
 	 */
 	public void sdkLogout() {
 		LogUtil.i("cp click sdklogout");
+		endPlaySession();
 		sdk.wdLogout();
 	}
 
@@ -125,6 +196,8 @@
 			// created at some point.
 			createRoleFlag = true;
 		}
+		// Submitted data of any type means a player is in the game.
+		startPlaySession();
 		sdk.wdSubmitExtraData(userExtraData);
 	}
 	
@@ -177,6 +250,7 @@
 	 * activity调用onPause的时候调用
 	 */ 
 	public void sdkonPause() {
+		setInForeground(false);
 		sdk.wdonPause();
 	}
 	
@@ -184,6 +258,7 @@
 	 * activity调用onResume的时候调用
 	 */
 	public void sdkonResume() {
+		setInForeground(true);
 		sdk.wdonResume();
 	}
 	
@@ -206,6 +281,7 @@
 	 * activity调用onDestroy的时候调用
 	 */ 
 	public void sdkonDestroy() {
+		endPlaySession();
 		sdk.wdonDestroy();
 	}
 	
@@ -241,4 +317,88 @@
 	 * effect.
 	 */
 	public void sdkGetChannelVersion(){}
+
+	private void startPlaySession() {
+		synchronized (playLock) {
+			playing = true;
+			resumePlayClock();
+		}
+	}
+
+	private void endPlaySession() {
+		synchronized (playLock) {
+			pausePlayClock();
+			playing = false;
+			playedNanos = 0;
+			playLimitReported = false;
+		}
+	}
+
+	private void setInForeground(boolean foreground) {
+		synchronized (playLock) {
+			inForeground = foreground;
+			if (foreground) {
+				resumePlayClock();
+			} else {
+				pausePlayClock();
+			}
+		}
+	}
+
+	// The four methods below expect the caller to hold playLock.
+
+	private void resumePlayClock() {
+		if (playing && inForeground && !counting) {
+			counting = true;
+			playStart = System.nanoTime();
+			schedulePlayLimit();
+		}
+	}
+
+	private void pausePlayClock() {
+		if (counting) {
+			playedNanos += System.nanoTime() - playStart;
+			counting = false;
+			schedulePlayLimit();
+		}
+	}
+
+	private long playTimeMillis() {
+		long nanos = playedNanos;
+		if (counting) {
+			nanos += System.nanoTime() - playStart;
+		}
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Drops any pending check and posts a new one if the clock runs towards an unreported limit.
+	 */
+	private void schedulePlayLimit() {
+		if (playHandler == null) {
+			return;
+		}
+		playHandler.removeCallbacks(playLimitCheck);
+		if (counting && playLimitAction != null && !playLimitReported) {
+			playHandler.postDelayed(playLimitCheck, Math.max(0L, playLimitMillis - playTimeMillis()));
+		}
+	}
+
+	private void checkPlayLimit() {
+		Runnable action;
+		synchronized (playLock) {
+			// The player may have paused or left after this check was taken from the queue.
+			if (!counting || playLimitAction == null || playLimitReported) {
+				return;
+			}
+			if (playTimeMillis() < playLimitMillis) {
+				schedulePlayLimit();
+				return;
+			}
+			playLimitReported = true;
+			action = playLimitAction;
+		}
+		// Run outside the lock, since the game may log out or set another limit from here.
+		action.run();
+	}
 }
